SwitchClickListener takes any object together with a bare integer action id. If the two do not belong together, nothing happens until somebody taps the view, and the tap then dies with a ClassCastException far from the line that made the mistake.

A wrong pairing should be refused with an IllegalArgumentException when the listener is constructed. The message should state the id, what that action does, the target type it needs and the type it received. Every pairing that works today, including a CustomPlaylist with any id outside 0 to 28, must keep behaving the same when clicked.

SwitchClickListener stores two values, target and actionId, and onClick switches on the id. Each branch then casts target to the type it needs. The constructor declares target as Any, so the compiler accepts any object with any number. The header comment even admits that a wrong pairing fails only when the view is clicked.

That timing is the real problem. The mistake is made where the listener is constructed, but the exception comes out of onClick, and by then the stack trace holds the click dispatch and no longer the code that chose the number. A screen with a wrong pairing also looks healthy until somebody taps that particular view, so a quick look at the screen proves nothing.

The ClassCastException is also thin on information. It names two classes, but not the action id, and it does not say what the branch was supposed to do. Since the ids are plain integers, a reader has to open this class and find the branch before the message makes sense. I want the error to carry the id and a short description of the action.

The pairing is fully known once the constructor has both values, and both are read-only, so an answer computed at that point stays correct for the life of the object. An init block is therefore the natural place for the check. It runs after target and actionId are assigned and before the caller can hand the listener to a view.

The check needs to know which type belongs to which id. I put that in one private function, expectedTarget, which returns a small ActionTarget holding the class and a purpose text. The init block calls isInstance on that class and uses require, so a mismatch becomes an IllegalArgumentException, the usual Kotlin signal for a bad argument.

I considered a map from id to class in a companion object. It would evaluate all the class literals as soon as this class is initialised, including dialog, player and activity types that the current screen may never need. A when expression evaluates only the selected entry, and its else entry expresses the fallback for unlisted ids directly, where a map would need a separate default.

I also considered dropping the integer ids in favour of one constructor or factory per target type, which would move the check to the compiler. The callers, however, write pairs such as SwitchClickListener(this, 24), and they have to keep compiling. A type alone would not pick the branch either, because ids 4 and 6 both expect a PlayerControlHolder and differ only in what they do with it.

Take a correct pair first. MainActivity passes itself with id 24, and the entry for 24 expects MainActivity, so isInstance returns true and construction finishes as it does today. If the same activity were passed with 23 by mistake, the present constructor would accept it and the first tap would throw ClassCastException. With the check, construction throws, and the message starts with "Action 23 (toggle the bookmark) needs a target of type", followed by the TopMenuView class name and the class it actually got.

The fallback deserves the same care. CustomPlaylistHomeActivity passes a row item with id 29 and itself with id 28. There is no branch for 29, so it lands in else, which casts to CustomPlaylist and opens the list screen. The else entry of expectedTarget names CustomPlaylist too, so 29, 30 or -1 with a playlist stays valid. The activity with 29 would be refused at construction, whereas today it fails on the tap.

I deliberately do not reject unknown ids as such. Today any value outside 0 to 28 works as long as the target is a CustomPlaylist, and a stricter range could break a caller that is correct under that rule. The check is meant to refuse only pairs whose click would have thrown on the cast of target anyway. For the same reason it uses isInstance and not an exact class comparison, because a subclass passes the cast and must pass here as well.

There is one visible consequence to accept. A screen that holds a wrong pairing which nobody has ever tapped will now fail while it is being set up. That is the point of the change, but it also means that every construction site should be checked once against the table. The pairs I know of, such as 14 to 16 in the audio adapters and 18 to 20 in the audio activities, are made by the classes that those entries name.

The check covers target and nothing else. Branch 16 also casts the tag of the clicked view to a DownloadViewHolder, and that tag exists only at click time, so construction cannot vouch for it. I note this beside that branch, so that nobody reads the new guarantee as wider than it is. The casts of target inside the branches stay, because the compiler still needs them to reach the members of each type.

The weak point of this design is that the table and the branches must agree. If someone gives 29 its own branch but forgets the table, construction would demand a CustomPlaylist for it and refuse the right target. That failure is at least immediate and easy to read, and a comment above the when in onClick points to expectedTarget. The runtime cost is one small ActionTarget object and one type test per listener, which should not matter even when rows create listeners as they are bound.

A test should walk ids 0 to 28 with an instance or mock of the expected type and assert that construction succeeds. It should repeat this for 29 and -1 with a CustomPlaylist. It should then pass a plain Any() for each of those ids and assert an IllegalArgumentException whose message contains the id and the expected class name. One case with a subclass of an expected type would guard against someone tightening the check to class equality. The click behaviour needs no new assertions for this, since the statements in the branches do not change.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one listener whose behavior is picked by an integer
- * actionId fixed at construction. Each branch casts the stored target to the type that id expects,
- * so a wrong target/id pairing fails with ClassCastException only when the view is clicked. Ids 0
- * to 28 have their own branches, and every other value falls to the CustomPlaylist branch. Some
+ * actionId fixed at construction. Each branch casts the stored target to the type that id expects.
+ * The constructor checks the same pairing first, so a wrong target/id pair fails there with an
+ * IllegalArgumentException and never reaches a view. Ids 0 to 28 have their own branches, and
+ * every other value falls to the CustomPlaylist branch. Some
  * branches build dialogs and wire further listeners, including a new SwitchClickListener with id
  * 21 that closes the dialog opened by id 19.
  */
@@ -90,19 +91,38 @@
 /**
  * Both constructor values are read-only, so every click on a view sharing this instance runs the
  * same branch on the same target object.
+ *
+ * The target must be an instance of the type that [actionId] works on, or of a subclass of it.
+ * Any id outside 0 to 28 is accepted as long as the target is a [CustomPlaylist].
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that [actionId] needs
  */
 class SwitchClickListener(
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
 
+    // Runs once both values are stored and before any view can hold this listener, so a wrong
+    // pairing is reported from the code that wrote it and not from a later click.
+    init {
+        val expected = expectedTarget()
+        // isInstance accepts subclasses, exactly as the casts in onClick do.
+        require(expected.type.isInstance(target)) {
+            "Action $actionId (${expected.purpose}) needs a target of type " +
+                "${expected.type.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Only branches 1, 7 and 16 read the clicked view: branch 1 forwards it to the button's
      * listener, 7 compares its id, and 16 reads its tag.
+     *
+     * The cast of the target in each branch relies on the check made at construction.
      */
     override fun onClick(v: View) {
-        // Negative ids and ids above 28 do not fail here; they land in the else branch and require
-        // a CustomPlaylist target.
+        // Negative ids and ids above 28 do not fail here; they land in the else branch, and
+        // construction has already made sure that their target is a CustomPlaylist. A new branch
+        // also needs an entry in expectedTarget(), or its id is still checked as a CustomPlaylist.
         when (actionId) {
             0 -> {
                 val statement = target as SharedStatement
@@ -292,6 +312,8 @@
             }
             16 -> {
                 val adapter = target as TaskItemAdapter
+                // The construction check covers the target only, so a tag of another type still
+                // fails on the cast below.
                 // The clicked view's tag must hold a DownloadViewHolder. A null tag, or a layout
                 // position of -1 for a holder not yet laid out, ends the click silently.
                 if (v.getTag() == null) {
@@ -505,8 +527,9 @@
                 activity.showRenameDialog(null, null)
             }
             else -> {
-                // Reached by any id not matched above; the playlist is passed under the
-                // "customPlaylist" key to the list screen.
+                // Reached by any id not matched above, which matches the else entry of
+                // expectedTarget(); the playlist is passed under the "customPlaylist" key to the
+                // list screen.
                 val customPlaylist = target as CustomPlaylist
                 val playlistBundle = Bundle()
                 playlistBundle.putParcelable("customPlaylist", customPlaylist)
@@ -514,4 +537,64 @@
             }
         }
     }
+
+    /**
+     * Names the target type that the onClick branch for [actionId] casts to, and what that branch
+     * does. The entries follow the order of the branches and must stay in step with them.
+     *
+     * This is a when and not a prebuilt map, so that only the class of the selected action is
+     * looked up and the classes of unrelated screens are left alone.
+     */
+    private fun expectedTarget(): ActionTarget {
+        return when (actionId) {
+            // Sharing and web dialogs
+            0 -> ActionTarget(SharedStatement::class.java, "execute the statement")
+            1 -> ActionTarget(FacebookButtonBase::class.java, "forward the button click")
+            2 -> ActionTarget(WebDialog::class.java, "cancel the web dialog")
+
+            // Player controls; 4 and 6 share a holder type and differ only in what they apply
+            3 -> ActionTarget(PlayerControlView::class.java, "pass the click to the player controls")
+            4 -> ActionTarget(PlayerControlHolder::class.java, "select tracks automatically")
+            5 -> ActionTarget(TrackSelectionHolder::class.java, "open the popup row")
+            6 -> ActionTarget(PlayerControlHolder::class.java, "update the track parameters")
+            7 -> ActionTarget(OverflowAnimator::class.java, "start an overflow animation")
+
+            // Shared input and navigation
+            8 -> ActionTarget(ExpandTextInputLayout::class.java, "clear the text input")
+            9 -> ActionTarget(BaseFragment::class.java, "pop the back stack")
+            10 -> ActionTarget(BaseJumpFragment::class.java, "go back from the fragment")
+            11 -> ActionTarget(FullScreenActivity::class.java, "go back from the full screen")
+            12 -> ActionTarget(FullScreenFragment::class.java, "dismiss the full screen fragment")
+
+            // Audio screens; 21 belongs to the dialog that 19 opens
+            13 -> ActionTarget(AudioAlbumAdapter.AlbumViewHolder::class.java, "open the album")
+            14 -> ActionTarget(AudioRecentAdapter::class.java, "play the tracks shuffled")
+            15 -> ActionTarget(AudioSheetAdapter::class.java, "show the playlist name dialog")
+            16 -> ActionTarget(TaskItemAdapter::class.java, "confirm cancelling a download")
+            17 -> ActionTarget(AudioSearchListActivity::class.java, "go back from the search list")
+            18 -> ActionTarget(AudioSearchSermonActivity::class.java, "go back from the search")
+            19 -> ActionTarget(AudioTimingActivity::class.java, "show the time picker dialog")
+            20 -> ActionTarget(SermonAlbumListActivity::class.java, "open the search screen")
+            21 -> ActionTarget(AlertDialog::class.java, "dismiss the dialog")
+
+            // Book, home, plan and video screens
+            22 -> ActionTarget(ScreenViewHolder::class.java, "focus the input view")
+            23 -> ActionTarget(TopMenuView::class.java, "toggle the bookmark")
+            24 -> ActionTarget(MainActivity::class.java, "toggle the drawer")
+            25 -> ActionTarget(SplashTipsView::class.java, "finish the splash tips")
+            26 -> ActionTarget(HomeNormalModel::class.java, "open the category screen")
+            27 -> ActionTarget(ReminderEntity::class.java, "show the reminder settings")
+            28 -> ActionTarget(CustomPlaylistHomeActivity::class.java, "show the rename dialog")
+            else -> ActionTarget(CustomPlaylist::class.java, "open the custom playlist")
+        }
+    }
+
+    /**
+     * What one action id expects: the type its branch casts the target to, and a short purpose
+     * that makes the bare id readable in the constructor's error message.
+     */
+    private class ActionTarget(
+        val type: Class<*>,
+        val purpose: String
+    )
 }
